Received Wrap tokens are only understood in their bare RFC 4757 form. A peer that sends the token with the standard GSS-API framing (tag 60, a DER length, then the Kerberos V5 mechanism OID) is rejected as defective, even though the token inside is valid. Such framed tokens should be accepted by removing the framing, while malformed framing is still reported as a defective token.

Today `parseHeader` expects its input to begin directly with the 02 01 token ID. It rejects anything shorter than 24 bytes or with a different first byte with DEFECTIVE_TOKEN and "not an RFC 4757 Wrap token". A token carrying the RFC 2743 framing starts with 0x60, so it always fails that first check. The inner token is never looked at. Callers such as the wrap token's `unwrap` hand the received bytes straight to `parseHeader`, so they can only handle peers that send bare tokens.

I want `parseHeader` to remove the framing when it is present and then run its existing checks on the inner token. I could make every caller strip it first, but then each subclass would carry the same DER handling. `parseHeader` is already the single place that makes sense of received bytes, so the framing belongs there. I will keep it in a private static helper so the header checks stay readable. Telling the two forms apart is safe, because an unframed token must start with 02 and a framed one with 60. Any token that does not start with 0x60, including an empty one, is returned untouched and fails or passes exactly as before.

The framing itself has to be checked strictly. It needs the 0x60 tag and a DER length in short or long form. Long form gets one to three length bytes, and 0x80 (indefinite length) is refused. The length must equal exactly the number of bytes that follow it. Those bytes must then start with 06 and a length of 9, followed by the Kerberos V5 OID 2A 86 48 86 F7 12 01 02 02. Any mismatch throws DEFECTIVE_TOKEN with a message about bad framing. That keeps the error class a caller sees today for an unreadable token, and it stops a truncated length prefix from reading past the array. I check the OID instead of skipping it, because a token framed for another mechanism should not be parsed as RC4-HMAC. The inner bytes are copied out with System.arraycopy, in the same style the rest of `parseHeader` uses.

For example, take a framed token made of 60 23 06 09, the nine OID bytes, and a valid 24-byte inner token, 37 bytes in all. Now it throws DEFECTIVE_TOKEN, because byte 0 is 0x60. With the change, 0x23 (35) matches the 35 bytes after the length byte, the OID matches, and the 24 inner bytes go through the usual checks to a ParsedToken with an empty payload. A bare 24-byte token starting 02 01 gives the same ParsedToken before and after. A framed token whose length byte says 0x30 while only 35 bytes follow fails with DEFECTIVE_TOKEN.

The javadoc of `parseHeader` currently says it splits an unframed token, so it has to say that framing is also accepted. Tests should cover a short-form framed token, a long-form length (81 xx), a wrong OID, a length that disagrees with the array, an 0x80 length, and an unframed token whose result must not change.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Splits an unframed received token. Its seal algorithm is 7 for SEAL_ALG
-     * 10 00, 9 for FF FF, else the SEAL_ALG value itself.
+     * Splits a received token, first removing the RFC 2743 framing if the
+     * token carries it. Its seal algorithm is 7 for SEAL_ALG 10 00, 9 for
+     * FF FF, else the SEAL_ALG value itself.
      */
     protected ParsedToken parseHeader(byte[] token) throws GSSException {
+        token = stripFraming(token);
         // 24 bytes is the shortest token: 8 header, 8 SND_SEQ and 8 SGN_CKSUM. A shorter array
         // would make the payload length below negative.
         if (token.length < 24 || token[0] != 0x02 || token[1] != 0x01
@@ -103,6 +105,45 @@
         return new ParsedToken(header, sequence, mac, seal, payload);
     }
 
+    /** DER value of the Kerberos V5 mechanism OID 1.2.840.113554.1.2.2. */
+    private static final byte[] KRB5_MECH_OID = { 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x12, 0x01, 0x02, 0x02 };
+
+    /**
+     * Removes the framing (60, DER length, 06 and the Kerberos V5 mechanism
+     * OID) from a token that starts with 60; any other token is returned as
+     * it is.
+     */
+    private static byte[] stripFraming(byte[] token) throws GSSException {
+        if (token.length == 0 || token[0] != 0x60) {
+            return token;
+        }
+        int pos = 2;
+        int length = token.length < 2 ? -1 : token[1] & 0xff;
+        if (length >= 0x80) {
+            // Long form: one to three length bytes; 0x80 (indefinite) is refused.
+            int count = length & 0x7f;
+            length = count == 0 || count > 3 || pos + count > token.length ? -1 : 0;
+            for (int i = 0; length >= 0 && i < count; i++) {
+                length = length << 8 | token[pos++] & 0xff;
+            }
+        }
+        boolean valid = length == token.length - pos
+                && length >= 2 + KRB5_MECH_OID.length && token[pos] == 0x06
+                && token[pos + 1] == KRB5_MECH_OID.length;
+        for (int i = 0; valid && i < KRB5_MECH_OID.length; i++) {
+            valid = token[pos + 2 + i] == KRB5_MECH_OID[i];
+        }
+        if (!valid) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "bad GSS-API token framing");
+        }
+        pos += 2 + KRB5_MECH_OID.length;
+        byte[] inner = new byte[token.length - pos];
+        System.arraycopy(token, pos, inner, 0, inner.length);
+        return inner;
+    }
+
     /** Returns the algorithms of a received token with the given seal. */
     protected KrbContext selectAlgorithm(int seal, EncryptionKey key) {
         // The key is not consulted; the sign algorithm is always 4, whatever the seal.
